Posting the daily topic currently clears every pinned message in the day channel, including rules, event notices or anything else staff have pinned there. Those pins are lost each time a topic goes out.

The new topic should only take the place of the bot's own earlier embeds. Messages written by anybody else should stay pinned, and so should plain-text messages from the bot. The new topic must reliably end up pinned itself: older ones are released first, and a failure to list or unpin them must not keep it from being pinned.

The pin method does two things when a topic has been posted. It asks the channel for its pinned messages and, once the list arrives, sends an unpin for each message in it. It also sends the pin for the new message straight away. There is no condition on the unpinning at all, so the day channel can effectively hold only one pin that survives a topic, namely the topic itself.

That is too blunt for a channel people talk in. Pins are where staff keep things that should last longer than a day, and getDayChannel suggests a general chat channel rather than one set aside for topics. The daily topic has a legitimate claim on the slot of yesterday's topic and none on anything else, so the clean-up needs a way to tell an earlier topic from the rest.

The choice is how to recognise one. Remembering the id of the last pinned topic in a field would be exact, but the field is empty after every restart, and the topic pinned before it would then stay forever. Saving the id means touching the stored settings, which is too much for this. What the messages carry themselves is enough: the header comment says that the topic is posted as an embed, and the message handed to pin is the bot's own. So I treat a pinned message as an earlier topic when it has the same author as the new one and contains at least one embed.

I could narrow it further by comparing embed titles, but that ties the clean-up to how the embed is built, and a change of wording would leave old topics pinned. The cost of the simpler rule is that another embed from the same bot, perhaps a notice from DayNightChatModule, is still unpinned. That happens today as well, so nothing gets worse there. The rule looks at who wrote the message, not at who pinned it, so an old topic that a moderator pins again by hand is also replaced.

The order of the requests matters more once other pins survive. Today the pin for the new message is queued without waiting for the list, so it is possible for the list to already contain the new topic, which is then unpinned along with the others. Discord also limits the number of pins in a channel. While everything was cleared that limit hardly mattered, but with staff pins kept a channel can sit right at it, and pinning first would fail even though an old topic is about to free a place. I therefore want the unpins finished before the pin is sent, and the new message's own id excluded in case somebody pins it by hand in the meantime.

Waiting brings a risk that the present code does not have: the pin now depends on earlier requests. If fetching the list fails, the new topic should still be pinned, so the failure callback does that after passing the error to JDA's default failure handler, which would have received it anyway. If a single unpin fails, for instance because the message has just been deleted, the remaining ones and the pin must go ahead. Turning each unpin into a Result gives me that: RestAction.allOf then completes when all of them have settled, the failures go to the same default handler, and the pin follows. A plain allOf would report the first failure early, possibly before the other unpins had freed their places. It also refuses an empty collection, so a channel with no earlier topic goes directly to the pin.

Take a channel whose pins are a moderator's rules message, a plain-text note from the bot and yesterday's topic embed. Under the present lines all three get an unpin and only today's topic is left. Under the new ones the rules message fails the author check, the note has an empty embed list, and only yesterday's topic is unpinned, so the channel ends with the rules, the note and today's topic. If the rules message is the only pin, it is removed today, whereas afterwards no unpin is sent and the channel has two pins.

One case remains where the topic cannot be pinned: a channel filled to the limit entirely with other people's messages. I accept that, because removing somebody's pin to make room is exactly what should stop. The message itself is already posted by then, and the failed pin goes to the default handler.

The signature of setDailyTopic stays as it is, and DiscordModuleHandler only loads the class, so neither needs attention elsewhere. Its Javadoc should mention what happens to existing pins, and the header comment, which speaks of replacing the earlier pins, has to be corrected because it would no longer be true.

A test with mocked messages should pin down the selection first: another author's embed, the bot's plain text, the bot's older embed and the new message itself, with only the older embed receiving an unpin. After that it should check that the pin is not sent until the unpins settle, and that it is still sent when the list request fails, when one unpin fails and when there is nothing to unpin.

@@ -4,7 +4,8 @@
  * enabled, and then starts a repeating task. Each minute the task formats the current time with a
  * pattern from decryptDes. When the result starts with a set prefix, it splits the result and
  * passes the third field to setDailyTopic. That field is the key into the settings' topic map, and
- * the embed posted is then pinned in place of the earlier pins.
+ * the embed posted is then pinned in place of the embeds this bot posted earlier. Pinned messages
+ * from anybody else are left alone.
  */
 package net.galrevik.modules.discord.module.impl.discussion;
 
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +25,8 @@
 import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.TextChannel;
+import net.dv8tion.jda.api.requests.RestAction;
+import net.dv8tion.jda.api.utils.Result;
 import net.md_5.bungee.BungeeCord;
 import net.galrevik.modules.discord.module.DiscordModule;
 import net.galrevik.modules.discord.module.EventHandler;
@@ -132,6 +137,7 @@
 
     /**
      * The parameter is not parsed as a date; it is used only as the key into the topic map.
+     * The posted topic takes the place of this bot's earlier pinned embeds; all other pins stay.
      */
     public void setDailyTopic(String date) {
         TextChannel textChannel = DiscordModule.getModuleManager().get(DayNightChatModule.class).getDayChannel();
@@ -148,11 +154,39 @@
             textChannel.sendMessageEmbeds(MessageUtils.getMessageEmbed(textChannel.getJDA().getSelfUser(), decryptAes("", "") + DefaultConstants.NETWORK_NAME, decryptDes("", "") + this.settings.getTopics().get(date) + decryptAes("", "")), new MessageEmbed[0x78 ^ 0x78]).queue(this::pin);
     }
 
-    // Unpins all currently pinned messages, then pins the new one.
+    // Pins the new topic in place of the earlier ones. Other pinned messages stay.
     private void pin(Message message) {
-        // Once the pinned list arrives, each message in it gets its own unpin request.
-        message.getTextChannel().retrievePinnedMessages().queue((messages) -> messages.forEach((m) -> m.unpin().queue()));
-        message.pin().queue();
+        message.getTextChannel().retrievePinnedMessages().queue((messages) -> this.replaceEarlierTopics(message, messages), (error) -> {
+            // Without the pinned list nothing can be unpinned, but the new topic still gets its pin.
+            RestAction.getDefaultFailure().accept(error);
+            message.pin().queue();
+        });
+    }
+
+    // Unpins the earlier topics first, so that they free their places before the new one is pinned.
+    private void replaceEarlierTopics(Message topic, List<Message> pinned) {
+        // Each unpin is wrapped in a Result, so a failed one holds up neither the others nor the pin.
+        List<RestAction<Result<Void>>> unpins = pinned.stream()
+                .filter((m) -> this.isEarlierTopic(m, topic))
+                .map((m) -> m.unpin().mapToResult())
+                .collect(Collectors.toList());
+        // allOf does not accept an empty collection.
+        if (unpins.isEmpty()) {
+            topic.pin().queue();
+            return;
+        }
+        RestAction.allOf(unpins).queue((results) -> {
+            results.forEach((result) -> result.onFailure(RestAction.getDefaultFailure()));
+            topic.pin().queue();
+        });
+    }
+
+    // Topics are always posted as embeds by this bot, so the author of the new topic and the
+    // presence of an embed tell earlier topics from other pins, even after a restart.
+    private boolean isEarlierTopic(Message pinned, Message topic) {
+        return pinned.getIdLong() != topic.getIdLong()
+                && pinned.getAuthor().getIdLong() == topic.getAuthor().getIdLong()
+                && !pinned.getEmbeds().isEmpty();
     }
 
 }
